Gateway address collections handed out by getGatewayAddresses can never hold anything. The list starts empty and every public mutator rejects changes. A subclass has no way to fill it unless it makes the collection writable for all callers. Subclasses need a way to fill it while callers still see it as read-only.

Today the collection creates an empty list in its protected constructor, and isReadOnly always returns true. addItem, clear and removeItem all check isReadOnly first and throw NotSupportedException, so the list can never change. The only way the field comment offers is for a subclass to override isReadOnly. That opens the public addItem, clear and removeItem to every caller that receives the collection. IPInterfaceProperties.getGatewayAddresses returns this type, so a platform subclass that knows the gateways has two choices. It can return a collection that is always empty, or one that anyone can modify. Neither is right for a read-only view of the network configuration.

The fix is a protected add path that skips the read-only check and writes straight to the list. It uses the same addresses.addItem call that the public addItem already makes. Subclasses fill the collection while building it, and isReadOnly keeps returning true for everyone else. Making the public addItem check something like a "still under construction" flag would also work, but it adds state and makes the public contract depend on timing. A separate protected method is simpler and keeps the public behaviour exactly as it is.

Only subclasses and classes in the same package get new abilities. size, iterator, containsItem, copyToTArray and get_Item already read the list directly, so they pick up whatever the subclass adds. The field comment now points to the wrong mechanism, so I have to correct it. The isReadOnly comment still holds. Null is not filtered, which matches the public addItem and is left to the list.

Here is an example. A subclass calls addItem(g) in its constructor. Today that throws NotSupportedException, and size() stays 0. With the new method, the subclass calls it with g, and then size() is 1, get_Item(0) returns g and containsItem(g) is true. A caller that then calls addItem(h) or clear() still gets NotSupportedException, and size() stays 1. A test should check all of this on a small subclass that adds two addresses. It should also check that the public mutators still throw and leave the contents unchanged.

@@ -13,7 +13,8 @@
 public class GatewayIPAddressInformationCollection
         implements IGenericCollection<GatewayIPAddressInformation>, IGenericEnumerable<GatewayIPAddressInformation> {
     /**
-     * Created empty; nothing in this class can add to it unless a subclass overrides isReadOnly.
+     * Created empty; subclasses fill it through internalAdd, while the public mutators stay
+     * blocked by isReadOnly.
      */
     private List<GatewayIPAddressInformation> addresses;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Adds a GatewayIPAddressInformation instance while building the collection, without the
+     * read-only check that addItem applies. Meant for subclasses that populate the collection
+     * before handing it out; callers still see it as read-only.
+     *
+     * @param address The GatewayIPAddressInformation to add to the collection.
+     */
+    protected void internalAdd(GatewayIPAddressInformation address) {
+        addresses.addItem(address);
+    }
+
+    /**
      *
      * Removes all GatewayIPAddressInformation instances from the collection.
      */
